A skeleton can only be drawn fully opaque and in its texture's own colours. Every bone is drawn in plain white and the contour at full opacity, so the game cannot fade a body out, flash it on a hit or give one limb a colour of its own without a separate texture. I want a tint and a transparency for the whole skeleton, plus an optional colour for each bone. All three are multiplied together when the textured pass is drawn, and the transparency also applies to the contour. The defaults must keep today's look exactly.

Right now `draw()` makes two passes over `mBones`. It first sets the graphics colour to the contour colour with alpha 1 and draws every visible bone enlarged by `CONTOUR_SIZE`. It then sets the colour to (1, 1, 1, 1) and draws every visible bone again at its real size. The second pass is where the texture shows. Pure white means the texture's own colours come through unchanged, and alpha 1 means there is never any transparency. Neither colour is stored anywhere a caller could change it. The only colour a caller can influence is the contour, through `setContourColor`.

That gap shows as soon as the game wants a visual effect on a body. A fading corpse, a red flash when hit, a half-transparent ghost or a differently coloured weapon arm would each need a second texture or a different shader. The skeleton already sets one colour per pass on the graphics object, so the colour channel is the natural place for these effects. It only needs to be something other than a hard-coded white.

I want two levels. The first is a skeleton-wide tint (red, green, blue) and an alpha, for effects that touch the whole body. The second is a colour per `Bone`, for effects that single out a part. In the textured pass, each bone's colour is its own red, green and blue times the skeleton tint's red, green and blue, with the skeleton alpha as alpha. Multiplying keeps the two levels independent. A game can give the left arm a permanent bluish colour and still flash the whole body red later. When the flash ends, the arm is bluish again without anyone restoring it.

I keep alpha only at the skeleton level. A per-bone alpha would let a single bone fade while its contour stayed solid, because the contour pass draws all bones in one colour. Making that look right would need a per-bone contour colour too, which is more than this task asks for. Hiding a single bone is already covered by `mVisible`.

The contour pass keeps its own colour from `setContourColor` and is not tinted. The contour is meant as an outline in a fixed colour, and a red hit flash should not turn the outline red too. It does take the skeleton alpha, though. Otherwise a fading body would leave an opaque outline hanging in the air. So the contour call becomes the contour red, green and blue with `mAlpha` in place of the literal 1.

There is one side effect of a skeleton-wide alpha below 1 that I accept rather than fight. The contour is drawn enlarged under every bone, so with a semi-transparent bone pass the darker contour shows through the bone a little. Bones overlapping each other also blend. Fixing that properly would mean rendering into an offscreen target first, which this class has no support for. For fades and ghost effects the slight darkening is harmless. If the alpha is 0 or below, nothing is visible anyway, so `draw()` returns at once. That also skips the texture lookup and the shader switch.

`draw()` also leaves the graphics colour at (1, 1, 1, 1) when it finishes, because its last `setColor` call is the white one. Whatever the caller draws next, such as other entities, probably relies on that colour without setting its own. With per-bone colours, the last colour set would instead be the last visible bone's tinted colour. So after the bone loop I set the colour back to (1, 1, 1, 1), keeping the state after a normal draw as it is now. The early return at alpha 0 does not touch the colour at all. At the default alpha of 1 that path is never taken, so current callers see no difference.

The defaults carry the compatibility. The `Bone` colour fields start at 1, the skeleton tint fields start at 1 and `mAlpha` starts at 1. For a skeleton nobody has tinted, the contour call gets exactly (contour colour, 1) as before. Each bone call gets (1 × 1, 1 × 1, 1 × 1, 1), which is the old white. The `Bone` constructor keeps its signature, so a subclass such as `HumanSkeleton` that builds bones with `new Bone(joint1, joint2, width, texCoords...)` compiles unchanged and gets white bones.

For the interface I add `setColor(r, g, b)` on `Bone`, next to `setWidth` and `setTextureCoordinatesIndex`, following the same small setter style. On the skeleton, `setTint(r, g, b)` and `setAlpha(a)` sit next to `setContourColor`, and a `resetTint()` puts tint and alpha back to 1 after an effect ends. `setAlpha` clamps to the range 0 to 1. An alpha above 1 means nothing to the renderer, and a negative one would only be a mistake in a fade computation that runs one frame too long. I do not clamp the tint, because some shaders may treat values above 1 as a brighten. The fields stay public like the others in this class, so a poser or a pose could still set them directly.

Here is a concrete example. Take a bone whose colour is set to (1, 0.5, 0.5), on a skeleton with tint (1, 1, 0.8) and alpha 0.5. Today the textured pass for that bone calls `setColor(1, 1, 1, 1)` and the contour pass calls `setColor(contour red, contour green, contour blue, 1)`. With the change, the textured pass calls `setColor(1, 0.5, 0.4, 0.5)` and the contour pass uses alpha 0.5. The second example is the untouched default skeleton. Both passes draw with the same colours as today, and the colour afterwards is still white.

Beyond `draw()`, the class comment has to change. It currently says each bone is drawn "enlarged in the contour colour, then textured". That stays true, but it no longer tells the whole story, so I extend it to say the textured pass uses the bone's colour times the skeleton's tint and that both passes use the skeleton's alpha. The comment on the `Bone` fields gets a line for the new colour fields. `drawBone` itself does not change, because the colour is set before it is called and it only computes geometry. `drawEditing` stays as it is too. Its markers are tools for the editor and should stay readable, whatever effect is running on the body.

A test should pin down that a fresh skeleton leaves every `setColor` call as before and the final colour white. It should check that a bone colour and the skeleton tint multiply channel by channel, as in the example above. It should also check that `setAlpha(1.5f)` stores 1 and `setAlpha(-0.2f)` stores 0, that the contour uses the alpha but not the tint, and that an alpha of 0 draws nothing. Finally, `resetTint()` after any combination should restore the default output exactly.

@@ -14,7 +14,8 @@
 /**
  * Joints and the textured bones between them, drawn at the carrier's position: mirrored when the carrier
  * looks left, scaled by its scale, shifted by the offset and turned by mRotation around the rotation anchor.
- * Each bone is drawn twice: enlarged in the contour colour, then textured.
+ * Each bone is drawn twice: enlarged in the contour colour, then textured and coloured by its own colour
+ * times the skeleton's tint. Both passes use the skeleton's alpha; at alpha 0 nothing is drawn.
  */
 public class Skeleton
 {
@@ -39,6 +40,8 @@
 		public float mNormDirX, mNormDirY;
 		public TextureCoordinates[] mTexCoords;
 		public int mTexIndex;
+		// multiplied with the skeleton's tint when the textured bar is drawn, white by default
+		public float mRed = 1, mGreen = 1, mBlue = 1;
 
 		public Bone(Joint joint1, Joint joint2, float width, TextureCoordinates... texCoords)
 		{
@@ -57,6 +60,13 @@
 		public void setTextureCoordinatesIndex(int index)
 		{
 			mTexIndex = index;
+		}
+
+		public void setColor(float r, float g, float b)
+		{
+			mRed = r;
+			mGreen = g;
+			mBlue = b;
 		}
 
 		public void refresh()
@@ -91,6 +101,9 @@
 	public float mOffsetX, mOffsetY;
 	public boolean mConstraintsActivated = true;
 	public float mContourRed, mContourGreen, mContourBlue;
+	// applied to all bones on top of their own colours; the contour takes only the alpha
+	public float mTintRed = 1, mTintGreen = 1, mTintBlue = 1;
+	public float mAlpha = 1;
 
 	public void init(SkeletonCarrier carrier)
 	{
@@ -156,6 +169,26 @@
 		mContourRed = r;
 		mContourGreen = g;
 		mContourBlue = b;
+	}
+
+	public void setTint(float r, float g, float b)
+	{
+		mTintRed = r;
+		mTintGreen = g;
+		mTintBlue = b;
+	}
+
+	// clamped to [0, 1]
+	public void setAlpha(float alpha)
+	{
+		mAlpha = Math.max(0, Math.min(1, alpha));
+	}
+
+	// back to the untinted, opaque look
+	public void resetTint()
+	{
+		setTint(1, 1, 1);
+		setAlpha(1);
 	}
 
 	public void setOffset(float x, float y)
@@ -278,19 +311,24 @@
 
 	public void draw()
 	{
+		if (mAlpha <= 0)
+			return;
 		if (mTexture == null && mTextureName != null)
 			mTexture = mGraphics.mTranslator.mGFXLoader.getImage(mTextureName, mTextureFilter);
 		if (mShader != null)
 			mGraphics.setShaderProgram(mShader);
 		mGraphics.bindTexture(mTexture);
-		mGraphics.setColor(mContourRed, mContourGreen, mContourBlue, 1);
+		mGraphics.setColor(mContourRed, mContourGreen, mContourBlue, mAlpha);
 		for (Bone bone : mBones)
 			if (bone.mVisible)
 				drawBone(bone, CONTOUR_SIZE);
-		mGraphics.setColor(1, 1, 1, 1);
 		for (Bone bone : mBones)
 			if (bone.mVisible)
+			{
+				mGraphics.setColor(bone.mRed * mTintRed, bone.mGreen * mTintGreen, bone.mBlue * mTintBlue, mAlpha);
 				drawBone(bone, 0);
+			}
+		mGraphics.setColor(1, 1, 1, 1);
 		mGraphics.setDefaultProgram();
 	}
 
